Cached paths and directory times can be read while scan tasks are still changing them. Clearing out missing files, exporting the path table for saving, and reading the directory times can each fail with a concurrent modification or save a half-updated table, and first use of the path table can expose it before it is filled. These operations should be safe during a running scan, and slow file checks must not hold up tasks that add paths. Directory times handed to callers should be an independent copy that later scanning, or being set back, never alters.

The cache has two locks, pathLock for the path sets and dirLock for the directory times, and the trouble is that they cover some writes but not the matching reads. A lock that only one side takes protects nothing, so I go through each place where shared state is read or created and ask which lock is held at that moment.

The clearest case is removeMissingFiles. It clones the SparseArray, but as the comment there says, that clone shares the HashSet values, so the iterator walks the live sets. Only pathIterator.remove() sits inside synchronized (pathLock); hasNext() and next() run with no lock. Scan tasks add files through addPath, probably under that same pathLock, and an add between two next() calls is a structural change the iterator does not know about.

Take a set holding a, b and c, where b no longer exists on disk, and let another task add d after the iterator has returned a. Under the present lines the following next() can throw ConcurrentModificationException, and the clean-up stops with b still recorded. Under the new lines the walk covers a snapshot of a, b and c, b is removed from the live set, and the live set ends as a, c and d.

The simple cure would be to hold pathLock around the whole walk. I reject it because each path costs a File.exists() call, and with a large index every task that wants to record a file would wait for the entire pass. Walking a snapshot keeps the disk work outside the lock and takes the lock only for the copy and then for each removal, the latter as often as the present code takes it.

Working from a snapshot raises one new question: the table may be replaced between the copy and a removal. So I look the live set up again by key inside the lock and accept that it can be null, in which case there is nothing to remove. A path that is already gone from the live set is harmless too, since removing an absent element from a HashSet does nothing. The small gap between checking a file and removing its path exists today and stays; collecting all missing paths first and deleting them at the end would have widened it.

The snapshot itself comes from getPathCacheMap, so that method has to be sound. Today it passes getPathCache().clone() to copyToMap without pathLock. The array copy is separate, but the sets in it are live while they are being copied, so an add at that moment can break the copy or leave it in an undefined state. I take pathLock around the whole call. The extra array clone then serves no purpose, because nobody can change the array while the lock is held and the result is a fresh map of cloned sets anyway.

First use of getPathCache has a related hole. It assigns pathCache before putting the eight empty sets and before calling reloadFromConfig. A second thread arriving in between sees a non-null field and receives a table that may lack a category or has not been restored yet; two threads that both see null can even build two tables, and paths recorded in the first are lost. Putting the check and the construction under pathLock closes both. The assignment still has to come before the reload, because the reload calls back into this method, and a Java monitor is reentrant, so that nested call passes straight through.

That does mean reloadFromConfig can run while pathLock is held, and it goes on to setDirTimes, which takes dirLock. The order is therefore pathLock first and dirLock second. The blocks that hold dirLock only touch the time map and never ask for pathLock, so the reverse order does not arise. I write this order down beside the time map field, because it is the sort of rule a later change could break without noticing. The reload probably reads stored data, so the first caller may make others wait briefly, which is the right outcome as they need the restored table.

The directory times have the same weakness in another shape. getDirTimes creates the map lazily with no lock and returns the live object. The scan engine clones that result, and it also assigns it to mCacheDirPool for saving. Neither step can hold dirLock, so a putDirTime from a running task can interfere with the clone or with the saving. No amount of locking inside putDirTime helps once the live map has left the class.

So getDirTimes returns a new HashMap filled under dirLock. I considered leaving it live and adding a separate copying method, but the engine would go on using the existing one and the race would remain. A copy also matches getPathCacheMap, which already gives the caller sets that later scanning does not touch. The cost is one extra copy where the engine clones the result again, which is small next to a file scan.

This is a difference a caller can notice: putting into the returned map no longer changes the cache, and an older reference no longer follows new scans. The uses I know of, cloning it and assigning it for saving, need neither. It is still worth checking that nothing else writes through that reference. Since the method now copies, putDirTime, removeDirTime and setDirTimes must work on the field directly; left as they are, they would modify a temporary copy and quietly lose the change. With the field initialised at declaration, the unlocked null check goes away as well.

The copy also removes a trap in setDirTimes. That method clears the map and then calls putAll(value). If value is the map that getDirTimes returned earlier, which could happen if the pool object saved by the engine is later handed back, clearing empties value too. With one entry, /a at 1, the present lines finish with zero entries. Under the new lines value is a separate map, so the clear does not reach it and the entry /a at 1 is still there. The comment promising that earlier references stay current becomes false, so it has to be reworded.

I keep getPathCache public and returning the live table, because the methods of this class need the real one to work on. Its comment already says reads must be locked, yet pathLock is private, so outside code has no way to obey. I add a line pointing such code at getPathCacheMap. Changing the return value would be a bigger decision than this problem calls for.

For tests, the directory side can be pinned down without threads. Record /a, take getDirTimes, record /b, and the earlier result must still have one entry while a fresh call has two; then pass a result of getDirTimes to setDirTimes and expect the same entries afterwards. For the path side, a test should add paths from one thread while another repeats removeMissingFiles and getPathCacheMap, expecting no exception, every existing file kept and every missing one gone. A further case should have several threads make the first getPathCache call together and check that they all receive the same array with every category in place. These need a working SparseArray, so they probably belong with tests that run against the Android classes.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import app.search.cache.DirPoolCache;
@@ -22,6 +21,8 @@
 import filter.keywords.KeywordSetFactory;
 
 public class ScanCache {
+    // Guards pathCache and every set in it, for reads as well as writes, including the lazy
+    // creation of the table.
     private Object pathLock = new Object();
     private SparseArray<HashSet<String>> pathCache;// 路径缓存，重建索引缓存，这个缓存在整个扫描生命周期持续存在
     private SparseArray<HashSet<String>> defaultPathCache;// 配置文件中的路径类型缓存
@@ -29,66 +30,81 @@
     private Set<String> dirSet = null; // 目录集合
 
     // 目录缓存:<过滤后的路径，最后更改时间>
-    private HashMap<String, Long> dirModifiedTimes = null;
+    // Only touched while holding dirLock and never handed out. dirLock may be taken while holding
+    // pathLock (first load of the path table), so never take pathLock while holding dirLock.
+    private final HashMap<String, Long> dirModifiedTimes = new HashMap<>();
     private Object dirLock = new Object();
 
     /**
      * 清除已经不存在的文件，在增量更新时调用这个方法可以使更新结果和重建索引保持一致
      */
     public void removeMissingFiles() {
-        // SparseArray.clone copies the key and value arrays but shares the HashSet values, so
-        // removing through the iterator deletes from the live sets.
-        SparseArray<HashSet<String>> oldPathCache = getPathCache().clone();
-        for (int i = 0; i < oldPathCache.size(); i++) {
-            int key = oldPathCache.keyAt(i);
-            Iterator<String> pathIterator = oldPathCache.valueAt(i).iterator();
-            while (pathIterator.hasNext()) {
-                String path = pathIterator.next();
-                if (!new File(path).exists()) {
-                    synchronized (pathLock) {
-                        pathIterator.remove();
+        // The existence checks touch the disk once per path, so they walk a snapshot and leave
+        // pathLock free for scan tasks that are adding files in the meantime.
+        HashMap<Integer, HashSet<String>> snapshot = getPathCacheMap();
+        for (Integer key : snapshot.keySet()) {
+            for (String path : snapshot.get(key)) {
+                if (new File(path).exists()) {
+                    continue;
+                }
+                synchronized (pathLock) {
+                    // The table may have been replaced since the snapshot was taken, so the live
+                    // set is looked up again and can be absent.
+                    HashSet<String> livePaths = getPathCache().get(key);
+                    if (livePaths != null) {
+                        livePaths.remove(path);
                     }
                 }
             }
         }
     }
 
+    /**
+     * 复制目录的最后修改时间，返回的是快照，之后的扫描不会改动它，
+     * 修改它也不会影响缓存
+     */
     public HashMap<String, Long> getDirTimes() {
-        if (dirModifiedTimes == null) {
-            dirModifiedTimes = new HashMap<>();
-        }
-        return dirModifiedTimes;
+        synchronized (dirLock) {
+            return new HashMap<>(dirModifiedTimes);
+        }
     }
 
     /**
      * 将路径缓存复制为HashMap，用于保存到配置
      */
     public HashMap<Integer, HashSet<String>> getPathCacheMap() {
-        // The array is cloned and copyToMap clones each set, so the caller gets sets independent
-        // of later scanning.
-        return copyToMap(getPathCache().clone());
+        // copyToMap clones each set, so the caller gets sets independent of later scanning.
+        // pathLock is held throughout, since scan tasks add to the very sets being cloned.
+        synchronized (pathLock) {
+            return copyToMap(getPathCache());
+        }
     }
 
     /**
      * 路径缓存，重建索引缓存，这个缓存在整个扫描生命周期持续存在,有读取时要锁缓存
+     * 返回的是正在使用的缓存对象，类外部需要读取时应使用getPathCacheMap取得快照
      */
     public SparseArray<HashSet<String>> getPathCache() {
-        // reloadFromConfig runs after pathCache is assigned, so its own getPathCache calls see
-        // this array instead of recursing; when stored tables exist, setPathCache clears these
-        // eight empty sets and keeps only the stored keys.
-        if (pathCache == null) {
-            pathCache = new SparseArray<>();
-            pathCache.put(0, new HashSet<>());
-            pathCache.put(1, new HashSet<>());
-            pathCache.put(2, new HashSet<>());
-            pathCache.put(3, new HashSet<>());
-            pathCache.put(4, new HashSet<>());
-            pathCache.put(5, new HashSet<>());
-            pathCache.put(6, new HashSet<>());
-            pathCache.put(7, new HashSet<>());
-            reloadFromConfig();
-        }
-        return pathCache;
+        // The check and the filling share one lock, so no other thread can see the table before
+        // its sets are in place and the stored tables are restored.
+        synchronized (pathLock) {
+            // reloadFromConfig runs after pathCache is assigned, so its own getPathCache calls see
+            // this array instead of recursing; when stored tables exist, setPathCache clears these
+            // eight empty sets and keeps only the stored keys.
+            if (pathCache == null) {
+                pathCache = new SparseArray<>();
+                pathCache.put(0, new HashSet<>());
+                pathCache.put(1, new HashSet<>());
+                pathCache.put(2, new HashSet<>());
+                pathCache.put(3, new HashSet<>());
+                pathCache.put(4, new HashSet<>());
+                pathCache.put(5, new HashSet<>());
+                pathCache.put(6, new HashSet<>());
+                pathCache.put(7, new HashSet<>());
+                reloadFromConfig();
+            }
+            return pathCache;
+        }
     }
 
     /**
@@ -157,7 +173,7 @@
      */
     public void putDirTime(String dir, Long time) {
         synchronized (dirLock) {
-            getDirTimes().put(dir, time);
+            dirModifiedTimes.put(dir, time);
         }
     }
 
@@ -216,7 +232,7 @@
      */
     public void removeDirTime(String absolutePath) {
         synchronized (dirLock) {
-            getDirTimes().remove(absolutePath);
+            dirModifiedTimes.remove(absolutePath);
         }
     }
 
@@ -232,10 +248,10 @@
      */
     public void setDirTimes(HashMap<String, Long> value) {
         synchronized (dirLock) {
-            // Clears and refills the same map rather than replacing it, so references obtained
-            // earlier from getDirTimes stay current.
-            getDirTimes().clear();
-            getDirTimes().putAll(value);
+            // getDirTimes only hands out copies, so value is never this map itself and clearing
+            // first cannot empty it.
+            dirModifiedTimes.clear();
+            dirModifiedTimes.putAll(value);
         }
     }
 
